The rush-hour refresh in applyRefreshSchedule misses windows that cross midnight. With rush_hours such as [22, 4], a server-list fetch made early in the morning, inside the tail of last night's window, blocks the refresh when tonight's window opens at 22:00. The two are different rush periods, but the check only asks whether the last fetch's hour lies somewhere in the window. A fetch from the previous window should not count for the new one, so tonight's window should trigger its HIGH-priority fetch. Windows within a single day and single rush hours should behave exactly as they do now.

applyRefreshSchedule only reaches the rush-hour logic when the last server-list fetch happened today. It reads two local-calendar hours: hour, the hour of the last fetch, and curHour, the current hour. For a two-value rush_hours entry, startHour and durationHours are each taken mod 24. When their sum is 24 or more, the window is treated as crossing midnight and covers hour >= startHour or hour < startHour + durationHours - 24. A fetch fires only when curHour is inside that set and hour is not.

The flaw is that this set holds two different occurrences of the window. The part before midnight, from startHour onward, belongs to tonight's window. The part after midnight ends the window that began yesterday. Because the method has already required the last fetch to be today, a fetch at hour 0 or 1 can only belong to yesterday's window. The current check still counts it as being "in the window". Take [22, 4], so endHour is 2, with a last fetch at 00:30 and a current time of 22:10. Today curHour 22 is inside, hour 0 also looks inside, so nothing fires. The method then falls through to the refresh_interval check. The evening rush, which the setting exists for, is skipped on every day whose last fetch before the evening happened shortly after midnight.

The fix is to decide which part of the window the current hour is in and compare only against that part. If curHour >= startHour, we are in tonight's window, and only a fetch at hour >= startHour counts. So the window starts, and a fetch is due, exactly when hour < startHour. If curHour is below the end of the tail, we are in the morning part. There I keep the present test, which fires unless the last fetch hour is inside the window. Within one day a fetch hour at or above startHour cannot appear while the current hour is in the morning tail, so that part behaves as it does now. Because durationHours is below 24 after the mod, the end of the tail is always below startHour, so the two parts never overlap. The end can be 0, as for [22, 2]. In that case the tail is empty and the evening test (hour < startHour) matches the present result exactly.

Under the new rule, the example above gives curHour 22 >= 22 and hour 0 < 22. The fetch is queued and sync_timeout_rush is returned, or sync_timeout, or -1. A second case, a last fetch at 22:15 and now 23:40, gives hour 22, which is not below 22. No rush fetch happens, both today and after the fix, and the method goes on to the interval check as before.

Once the cross-midnight branch has its own condition, three copies of the fire-and-return block sit inside the rush logic, each repeating the sync_timeout_rush fallback. The most natural shape is for each branch to compute whether a new rush window has started, and to have one place that queues the ServerFetcher and picks the timeout. This keeps the fallback order (sync_timeout_rush if present, otherwise sync_timeout, otherwise -1) stated once, so a later change to the branch conditions cannot leave the copies out of step. I keep the single-hour test and the within-day test exactly as they are, only assigned to the flag. A rush_hours array of any other length leaves the flag false, which matches today's fall-through.

Callers in VpnAgent use the returned value as a cache duration. The only observable difference is that, in the evening part of a cross-midnight window, a fetch now starts and the rush timeout comes back where previously the interval check decided. Nothing else about the return values changes.

The comment above the hour calculation says a window fires when the last fetch's hour is not inside it. That becomes false, so it has to say "the same occurrence" of the window instead. The comment on the two-value case also needs a realistic example. Its current one, a current hour of 1 after a fetch at hour 20, cannot happen on the same day. I replace it with the 22-after-0 case and the 23-after-22 case.

A test should freeze the clock and the stored server-list time. With [22, 4]: last fetch at hour 0 and now at hour 22 must fetch; last fetch at hour 22 and now at hour 23 must not; last fetch at hour 0 and now at hour 1 must not. It should also check that [12, 3] and [9] keep their present results.

@@ -83,7 +83,7 @@
         }
 
         // Both hours come from the local calendar. A rush window fires only when the current hour
-        // is inside it and the hour of the last fetch is not.
+        // is inside it and the last fetch did not happen in the same occurrence of that window.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lastTime);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -94,46 +94,43 @@
         // foreground refresh
         JSONArray rushHours = foreground.optJSONArray("rush_hours");
         if (rushHours != null) {
+            boolean rushStarted = false;
             // A single value is one rush hour, taken mod 24. For example, [9] fires at 09:xx when
             // today's last fetch happened in any other hour.
             if (rushHours.length() == 1) {
                 int rushHour = rushHours.optInt(0) % 24;
-                if ((curHour == rushHour) && (hour != rushHour)) {
-                    PriorityExecutor.getInstance().execute(new ServerFetcher(context, Priority.HIGH));
-                    // A rush-triggered fetch returns sync_timeout_rush if present, otherwise
-                    // sync_timeout, otherwise -1.
-                    if (foreground.has("sync_timeout_rush")) {
-                        return foreground.optInt("sync_timeout_rush", -1);
-                    } else {
-                        return foreground.optInt("sync_timeout", -1);
-                    }
-                }
+                rushStarted = (curHour == rushHour) && (hour != rushHour);
             } else if (rushHours.length() == 2) {
                 int startHour = rushHours.optInt(0) % 24;
                 int durationHours = rushHours.optInt(1) % 24;
-                // Two values are a start hour and a length. A window that crosses midnight is
-                // tested as hour >= start or hour < start + length - 24. For example, [22, 4]
-                // covers 22:00 to 01:59, so a current hour of 1 with a last fetch at hour 20
-                // fires.
+                // Two values are a start hour and a length. A window that crosses midnight covers
+                // hour >= start or hour < start + length - 24, and the part after midnight ends the
+                // window that began yesterday. So from start on, only a fetch from start on counts
+                // as being in the same window. For example, [22, 4] covers 22:00 to 01:59, so a
+                // current hour of 22 with a last fetch at hour 0 fires, while a current hour of 23
+                // with a last fetch at hour 22 does not.
                 if ((startHour + durationHours) >= 24) {
-                    if (((curHour >= startHour) || (curHour < startHour + durationHours - 24)) && !((hour >= startHour) || (hour < (startHour + durationHours - 24)))) {
-                        PriorityExecutor.getInstance().execute(new ServerFetcher(context, Priority.HIGH));
-                        if (foreground.has("sync_timeout_rush")) {
-                            return foreground.optInt("sync_timeout_rush", -1);
-                        } else {
-                            return foreground.optInt("sync_timeout", -1);
-                        }
+                    int endHour = startHour + durationHours - 24;
+                    if (curHour >= startHour) {
+                        rushStarted = hour < startHour;
+                    } else if (curHour < endHour) {
+                        rushStarted = !((hour >= startHour) || (hour < endHour));
                     }
                 } else {
                     // A window within one day, e.g. [12, 3], covers 12:00 to 14:59.
-                    if ((curHour >= startHour && curHour < startHour + durationHours) && !((hour >= startHour) && (hour < startHour + durationHours))) {
-                        PriorityExecutor.getInstance().execute(new ServerFetcher(context, Priority.HIGH));
-                        if (foreground.has("sync_timeout_rush")) {
-                            return foreground.optInt("sync_timeout_rush", -1);
-                        } else {
-                            return foreground.optInt("sync_timeout", -1);
-                        }
-                    }
+                    rushStarted = (curHour >= startHour && curHour < startHour + durationHours)
+                            && !((hour >= startHour) && (hour < startHour + durationHours));
+                }
+            }
+
+            if (rushStarted) {
+                PriorityExecutor.getInstance().execute(new ServerFetcher(context, Priority.HIGH));
+                // A rush-triggered fetch returns sync_timeout_rush if present, otherwise
+                // sync_timeout, otherwise -1.
+                if (foreground.has("sync_timeout_rush")) {
+                    return foreground.optInt("sync_timeout_rush", -1);
+                } else {
+                    return foreground.optInt("sync_timeout", -1);
                 }
             }
         }
